When the recommended recipe list fails to load, for example because the network is down, the screen shows the plain empty view and stays that way. The only thing that fetches the list again is an address change, a shop change or a like refresh, none of which the user would do just to retry. The user needs a direct way to retry from the empty screen: after a failed load, tapping the empty view should fetch the list again. An empty result from the server should not be tappable, and repeated taps while a load is running should not start extra requests.

Right now `initData` calls `ApiEatActions.getRecommendList` and handles two outcomes. On success it posts the refresh-end event and then puts either the parsed data or an empty list into the adapter. On failure it only calls `mAdapter.setNewData` with an empty `ArrayList`. In both empty cases the adapter falls back to the view inflated from `R.layout.item_common_empty` in `initView`. That view is a local variable: it is handed to `setEmptyView` and nothing else ever refers to it. It has no click handling, so the user sees the same empty screen for "there is nothing to recommend" and for "the request never got through".

The gap is that a failure leaves the user stuck. `onEventMainThread` reruns `initData` only for `ADDRESS_SELECT`, `SEARCH_ADDRESS_SELECT`, `EGGLA_SHOPID_UPDATE` and `EAT_WHAT_REFRESH_DATA_START`. The last one comes from a like, and a like needs a row to tap, which an empty list does not have. So after a failed fetch there is no gesture on this screen that loads the list again. The user would have to leave the screen, or change address or shop, just to retry.

What I want is a tap-to-retry on the empty view, enabled only when the most recent response was a network failure. To do that, the fragment has to remember two things. One is the empty view itself, so it keeps a `mEmptyView` field instead of a local. The other is whether the last response to arrive was a failure, held in `mLoadFailed`. A small helper, `onLoadFinished(boolean failed)`, runs first in both callbacks. It records the outcome and switches `mEmptyView.setClickable` to match. In `initView` the empty view gets an `OnClickListener` that calls `initData`. Since `setOnClickListener` marks a view clickable as a side effect, I call `setClickable(false)` after it, so the view starts out inert until a failure.

Following the "last response wins" rule for the flag keeps it consistent with the data. The adapter list already reflects whichever response arrived last, so the retry state should reflect that same response. A success, even one with an empty or unparsable body, clears the flag. An empty recommendation list is then not tappable, and a retry would just return the same nothing. A failure sets the flag, and only then does a tap do anything.

Repeated taps are the next concern. With nothing else in the way, three quick taps on the empty view would start three identical requests. I considered a plain boolean "loading" flag. But `initData` can also be started by events while an earlier call is still pending, for example an address change right after a like refresh. With a boolean, the first response to come back would clear it while another request was still outstanding. So I use a counter, `mPendingLoads`. `initData` increments it before calling the API, `onLoadFinished` decrements it and never lets it go below zero, and the click handler retries only when `mLoadFailed` is true and `mPendingLoads` is 0. Event-driven fetches are not gated by the counter. They behave exactly as before; the counter only stops taps from piling up.

I also considered a toast on failure or a pull-to-refresh gesture. A toast needs message text, and I don't want to hardcode a new string here. Pull-to-refresh would need a refresh container around the RecyclerView in the layout, which is outside this class. Making the existing empty view tappable needs nothing beyond what the fragment already holds.

Nothing about the success path changes order. `onLoadFinished(false)` runs before the `EAT_WHAT_REFRESH_DATA_END` post, and that event is still posted only on success, as the existing comment says. The failure path still posts nothing and still sets an empty list; it now also marks the view tappable. I update the class header to mention the new trigger for a fetch, and I extend the `initData` doc comment to describe the retry state. `onEventMainThread` and its "other keys are ignored" comment stay accurate as they are.

Here is one example. The server is unreachable when the screen opens. Today `onFailure` sets an empty list, the empty view appears, and tapping it does nothing. The list stays empty until some address or shop event arrives. With the change, `initData` raises `mPendingLoads` to 1. `onFailure` brings it back to 0, sets `mLoadFailed` to true and makes `mEmptyView` clickable. A tap now starts `initData` and the counter goes to 1. A second tap during that request sees `mPendingLoads == 1` and is ignored. When the retry succeeds with, say, four recipes, `onLoadFinished(false)` clears the flag and the grid shows the four cards.

Here is a second. The server answers successfully with an empty `data` array. Before and after the change the adapter gets an empty list and the empty view shows. With the change, `mLoadFailed` is false and the view is not clickable, so a tap does nothing, which is what I want for a real "nothing to show" state.

There are a few edge cases. `onViewCreated` can run again when the view is recreated, and `initView` then inflates a new empty view. Responses from requests started under the old view still decrement the counter and update whichever `mEmptyView` is current, which is the right one to update. The helper checks `mEmptyView` for null, but in practice `initView` always runs before the first `initData`, as the existing comment in `onViewCreated` requires. The counter is floored at zero in case a callback ever fires without a matching increment.

A test should pin down four things. After a failure, one tap starts exactly one request. Taps while that request is pending start nothing. After a success with empty data, taps start nothing. And a failure followed by a later success leaves the view not clickable. It should also check that `EAT_WHAT_REFRESH_DATA_END` is still posted only on success, and that event-driven reloads still run while a tap-started request is pending.

The outside contract is unchanged. `EatListFragment` still builds this fragment with the no-argument constructor, the intent extras for the detail screen are untouched, and the like flow is not affected. The only behaviour a user can notice is that the empty view becomes a retry button after a failed load.

@@ -2,9 +2,10 @@
  * Shows recommended recipes in a two-column grid. Tapping a card opens that recipe's detail
  * screen, and tapping its like view toggles the like. onViewCreated registers on the default
  * EventBus, builds the list, then fetches it. The same fetch runs again whenever onEventMainThread
- * receives an address change, a shop change or a like-refresh event. The adapter's data list is
- * the shared state: each fetch replaces it, and a like callback edits one item in place and
- * redraws that row. The bus registration lasts until onDestroy.
+ * receives an address change, a shop change or a like-refresh event, and when the empty view is
+ * tapped after a failed fetch. The adapter's data list is the shared state: each fetch replaces
+ * it, and a like callback edits one item in place and redraws that row. The bus registration
+ * lasts until onDestroy.
  */
 package com.eltalin.o2o.fragment.eat;
 
@@ -51,6 +52,15 @@
     private View mView;
     private RecyclerView mRvRecommend;
     private EatRecommendAdapter mAdapter;
+    /**
+     * Empty view shown while the list is empty. It only reacts to taps while the most recent
+     * response to arrive was a network failure.
+     */
+    private View mEmptyView;
+    /** True when the most recent recommend list response to arrive was a network failure. */
+    private boolean mLoadFailed;
+    /** Number of recommend list requests still waiting for a response. */
+    private int mPendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +91,20 @@
         mAdapter = new EatRecommendAdapter(new ArrayList<EatRecommendBean.Data>());
         mRvRecommend.setAdapter(mAdapter);
 
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_common_empty, null);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_common_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed fetch and while nothing is in flight, so an
+                // empty result from the server or repeated taps do not start extra requests.
+                if(mLoadFailed && mPendingLoads == 0){
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,12 +137,15 @@
     /**
      * Each call replaces the adapter list as a whole, so the last response to arrive wins. A blank
      * body, an unparsable-to-null result, null data, empty data or a network failure all leave an
-     * empty list and show the empty view.
+     * empty list and show the empty view. After a network failure the empty view becomes
+     * tappable to retry; any successful response, even an empty one, makes it inert again.
      */
     private void initData(){
+        mPendingLoads++;
         ApiEatActions.getRecommendList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onLoadFinished(false);
                 // The refresh-end event is posted before parsing, and only on success; a failed
                 // request posts nothing.
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.EAT_WHAT_REFRESH_DATA_END));
@@ -139,9 +164,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                onLoadFinished(true);
                 mAdapter.setNewData(new ArrayList<EatRecommendBean.Data>());
             }
         });
+    }
+
+    /**
+     * Records the outcome of one recommend list request. Like the list itself, the retry state
+     * follows whichever response arrives last.
+     */
+    private void onLoadFinished(boolean failed){
+        if(mPendingLoads > 0){
+            mPendingLoads--;
+        }
+        mLoadFailed = failed;
+        if(mEmptyView != null){
+            mEmptyView.setClickable(failed);
+        }
     }
 
     /**
